Every call to `isEnabled` goes back to the client config, fetches the allowed-function list again and scans it entry by entry with `equals`. This check is likely asked before every gated operation, so its cost grows with the length of the allowed list and is paid on each query.

The check should be a constant-time lookup, prepared once when the config is set, with the same answers as today. Exact-name matching stays, and a null or empty list or a missing config still gives false.

One difference is visible to callers: the allowed list is read once, when the config is set. If a caller changes that list later, the change takes effect only after `setClientConfig` is called again.

Today `setClientConfig` only stores the reference, and all the work happens at query time. `isEnabled` checks that `config` is non-null and calls `config.getAllowedFunctions()`. It rejects a null or empty result, then calls `List.contains(function)`. That call walks the list and compares each entry with `equals` until it finds a match or reaches the end. A name that is not allowed therefore costs one full pass over the list, and an allowed name near the end costs almost as much. The getter is also called on every query. If `ClientConfig` builds or copies the list on each access, which is possible, that adds an allocation per check as well.

The allowed list is fixed for the life of a given config as far as this class is concerned. Its only job is to answer membership questions, and it is asked the same kind of question over and over. That makes the set-time versus query-time split the cause: work that depends only on the config is repeated for every query. I want to do that work once in `setClientConfig` and make `isEnabled` a single hash lookup.

The approach is a private `allowedFunctionSet` field, never null and initialised to the empty set. `setClientConfig` fills it before storing the config. A null config gives `Collections.<String>emptySet()`; the explicit type argument keeps the ternary compiling on older language levels. A non-null config gives the result of a small static helper, `toLookupSet`. The helper returns the empty set for a null or empty list. Otherwise it copies the list into a `HashSet` sized so that adding every entry does not trigger a rehash. `isEnabled` then becomes just `allowedFunctionSet.contains(function)`, and the null-config and null-list checks disappear from the hot path.

I considered one alternative the code itself suggests: keep the `List` but drop the `isEmpty` check, or reorder the conditions. That saves almost nothing, because the scan is the cost. Another option is to also keep a single `PinPolicyValidator` per config, since `isValidPin` and `validatePin` construct one per call. The class comment states explicitly that a new validator is used on each call. Whether that validator keeps state between calls, or depends on the listener it is given, still has to be checked. So I leave the PIN paths exactly as they are and keep the comment's claim about them.

The answers must stay the same, so I check each case against `List.contains`. Both `List.contains` and `HashSet.contains` rely on `equals`, and `String.equals` is exact and case-sensitive. Exact-name matching is preserved. An empty list gave false before and gives an empty set, hence false, now. A null list likewise gives false in both versions. A null config gave false and now leaves the field at the empty set.

The subtle case is a null entry. `List.contains(null)` returns true when the list holds a null, and `HashSet` also accepts and finds a null element. So `isEnabled(null)` keeps answering the same way. Duplicates in the list simply collapse in the set, which changes no answer.

Two examples make this concrete. Take a config whose list is "pay", "transfer", "balance". Today `isEnabled("balance")` fetches the list, confirms it is non-empty and performs three `equals` calls before returning true. `isEnabled("Balance")` performs three unsuccessful comparisons and returns false. With the set, both calls compute the string's hash, which `String` caches, and land in one bucket. The first returns true after one `equals`, the second returns false, as before. With `setClientConfig(null)` followed by `isEnabled("pay")`, both versions return false.

The one behaviour that changes is timing. The list is now read once, in `setClientConfig`. If some code mutates the list returned by `getAllowedFunctions()` after the config has been set, the old code saw the change on the next query, but the new code does not. The same applies to replacing the list inside the same config object. The task says this plainly, and I document it in the class comment. In practice, `AuthenticationManager` calls `setClientConfig(clientConfig)` before asking about PINs, which fits "set, then query". Every other caller only constructs the validator or calls `validatePin`, and neither is affected.

Ordering inside `setClientConfig` matters a little. I assign the set before the config, and `isEnabled` reads only the set, so that method never combines a new config with an old set. Neither field is volatile, and the existing field was not either. I keep the class's current threading assumptions instead of quietly introducing new ones.

Besides the field, the setter, `isEnabled` and the helper, the imports need `Collections`, `HashSet` and `Set` next to the existing `List`, which the helper's parameter still uses. The comment inside `isEnabled` about null and empty lists moves with the logic: the new comment says the set is empty in those cases and that matching is exact. The header comment gains the sentence about the snapshot. The rest of the header comment is still accurate and stays.

A test should pin down several points. With a list of "pay" and "transfer", the test checks that `isEnabled("pay")` is true, that `isEnabled("Pay")` and `isEnabled("unknown")` are false, and that a null list, an empty list and a never-set config all give false. A list containing a null entry should make `isEnabled(null)` true, and a list without one should make it false. Setting a config with "pay" and then another without it must turn `isEnabled("pay")` from true to false. Setting null afterwards must return everything to false. The snapshot behaviour also deserves a test. Mutating the original list after `setClientConfig` must not change answers until the config is set again.

@@ -1,39 +1,43 @@
 /*
  * Holds the most recently set ClientConfig and answers questions against it: whether a function
  * name is in the allowed list, and whether a PIN passes the config's pin policy, using a new
- * PinPolicyValidator on each call. Until a non-null config is set, isEnabled and isValidPin return
- * false and validatePin throws.
+ * PinPolicyValidator on each call. The allowed list is copied into a hash set when the config is
+ * set, so later changes to that list are only seen after setClientConfig is called again. Until a
+ * non-null config is set, isEnabled and isValidPin return false and validatePin throws.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import com.mirovel.mobile.sdk.android.library.exception.MirovelClientNotValidatedException;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelPinValidationDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Internal
 public final class PinValidator
 {
     private ClientConfig config;
 
+    // Built once per setClientConfig so that isEnabled, which may be asked before every gated
+    // function, is a hash lookup instead of a linear scan of the config's list. Never null.
+    private Set<String> allowedFunctionSet = Collections.emptySet();
+
     public final void setClientConfig(final ClientConfig config)
     {
+        // The lookup set is assigned first; isEnabled reads only this set and never the config.
+        this.allowedFunctionSet = config != null
+            ? toLookupSet(config.getAllowedFunctions())
+            : Collections.<String>emptySet();
         this.config = config;
     }
 
     public final boolean isEnabled(final String function)
     {
-        if (config != null)
-        {
-            final List<String> allowedFunctions = config.getAllowedFunctions();
-            // A null or empty list gives false, and contains uses equals, so a name must match
-            // exactly.
-            return allowedFunctions != null && !allowedFunctions.isEmpty() && allowedFunctions.contains(function);
-        }
-        else
-        {
-            return false;
-        }
+        // The set is empty without a config or with a null or empty list, which gives false, and
+        // contains uses equals, so a name must match exactly.
+        return allowedFunctionSet.contains(function);
     }
 
     public final boolean isValidPin(final char[] pin)
@@ -67,6 +71,20 @@
         }
     }
 
+    // Copies the config's allowed list into a HashSet sized so that it does not rehash. A null or
+    // empty list gives the empty set. A null entry is kept, so isEnabled(null) still matches it
+    // just as List.contains did.
+    private static Set<String> toLookupSet(final List<String> functions)
+    {
+        if (functions == null || functions.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        final Set<String> lookup = new HashSet<String>(functions.size() * 4 / 3 + 1);
+        lookup.addAll(functions);
+        return lookup;
+    }
+
     private static final byte[] encodedBytes = {
         44, -11, 48, -4, -44, 0, 1, -12, -9, 81, -70, -15, -2, 5, -6, -1, 68, -81, -4, -8,
         81, -73, -12, -9, 4, 7
